The comic reader is meant to learn two things from earlier steps: whether the comic was just added to the shelf when it was opened, and whether the chapter file is missing locally and has to be downloaded by the reader. Today both facts can be recorded but never read back, and once recorded they stay set for the life of the process. Let the reader pick up each one exactly once, so a later comic does not inherit a stale answer. Existing callers that record these facts must keep working unchanged, and the per-chapter fee state must stay as it is.

The helper keeps three process-wide booleans: sNewBook, sFeeByChapter and sNeedDownload. All three are private, and the methods around them only assign. The comment on the need-download setter says the chapter file is not local and the reading page downloads it, so the value is clearly meant for the reader. Yet a private field with only a setter gives the reader nothing to ask. The hand-over is half built: one side can leave a message and the other side has no way to collect it.

The second half of the problem is lifetime. The comment above the fields says outright that nothing resets them. The callers I know of pass true: CartoonUtil calls setNewBook(true), and DownloadCommandHandler calls setNeedDownload(true) together with setFeeByChapter(true). If I only exposed the values, the first comic added to the shelf would make every later comic in the same process look newly added too, unless somebody remembered to pass false at the right moment.

So I want reading to be the act that clears. Each of the two facts describes a single event, and the reader should react to it once. A method that returns the value and puts it back to false fits that better than a plain getter plus a reset convention, because with a separate reset every reader has to remember the second call. I name the methods with "take" rather than "is", since an "is" method that changes state would surprise anyone who calls it twice.

Taking involves a read and a write, and the setter may well run on a different thread from the reader; I infer that from the download side and have not checked it. With a plain boolean, a true recorded between the read and the clear would be wiped without anyone seeing it. AtomicBoolean closes that gap: getAndSet(false) does both in one step, so a concurrent set lands either before it and is returned, or after it and waits for the next take. Synchronizing the setters and the new methods would also work, but it would lock the whole class for two independent values.

Take a concrete sequence: setNewBook(true), then the reader opens comic 12, then comic 13 is opened with nothing recorded. Under the present lines sNewBook is true after the first call and is still true when comic 13 opens. With the new method, the take for comic 12 returns true and leaves false behind, so the take for comic 13 returns false. Likewise setNeedDownload(true) followed by setNeedDownload(false) yields false on the next take, because the setter still overwrites the last value.

There are limits worth stating. The flag is a boolean and not a counter, so two calls to setNeedDownload(true) before one take still produce a single true. It also carries no comic id, so it belongs to whichever reader asks first. Adding an id would mean changing the setter signatures, which callers depend on, so I leave that alone. A reader screen that is recreated gets false on a second take, which means it should keep the taken value in its own state if it needs it again; I say so in the comment.

The fee flag stays a plain boolean with its setter as it is. It belongs to the charging flow, and whether it should be cleared on reading is a decision for that flow, so I do not give it the same treatment. The setter signatures for the other two do not change either, which keeps the existing calls compiling. The field comment has to change, because the claim that nothing resets the flags stops being true for two of them, and the class description gets a sentence about the take-once behaviour.

Tests should pin down, for each of the two flags, that a take with nothing recorded returns false, that a recorded true comes back once and then turns into false, and that a later false overrides an earlier true. One more case should show that taking one flag leaves the other untouched, since DownloadCommandHandler and CartoonUtil record them independently. Because the state is static, each test should begin by setting both to false. Wiring the reader activity to these methods is a separate step.

@@ -4,7 +4,8 @@
  * keyed by comic id. The class also lists chapter and cached page files under a comic's directory.
  * It forwards download results to the comic reader activity only when that activity is the current
  * one, and drops them otherwise. Three static flags record state that the download and billing
- * steps hand to the reader.
+ * steps hand to the reader. The new-book and need-download flags can each be taken once, which
+ * clears them for the next comic.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 漫画阅读设置（保存在阅读配置中），以及下载、计费流程交给阅读页的状态和结果
@@ -35,11 +37,13 @@
     private static final String KEY_REVERSE_ORDER = "reverse_order_";
 
     /**
-     * Process-wide flags; each setter overwrites the last value, and nothing here resets them.
-     */
-    private static boolean sNewBook;
+     * Process-wide flags; each setter overwrites the last value. The new-book and need-download
+     * flags go back to false when they are taken, and are atomic so that a value set during a take
+     * is not lost. Nothing here resets the fee flag.
+     */
+    private static final AtomicBoolean sNewBook = new AtomicBoolean(false);
     private static boolean sFeeByChapter;
-    private static boolean sNeedDownload;
+    private static final AtomicBoolean sNeedDownload = new AtomicBoolean(false);
 
     private static Config_Read readConfig() {
         return ConfigMgr.getInstance().getReadConfig();
@@ -112,7 +116,16 @@
      * 打开漫画时是否新加入了书架
      */
     public static void setNewBook(boolean newBook) {
-        sNewBook = newBook;
+        sNewBook.set(newBook);
+    }
+
+    /**
+     * 取出“新加入书架”标记，取出后即清除
+     */
+    public static boolean takeNewBook() {
+        // Only the first call after setNewBook(true) returns true. The flag carries no comic id, so
+        // a reader that needs the answer again has to keep it itself.
+        return sNewBook.getAndSet(false);
     }
 
     /**
@@ -126,7 +139,16 @@
      * 章节文件不在本地，由阅读页下载
      */
     public static void setNeedDownload(boolean needDownload) {
-        sNeedDownload = needDownload;
+        sNeedDownload.set(needDownload);
+    }
+
+    /**
+     * 取出“需要下载”标记，取出后即清除
+     */
+    public static boolean takeNeedDownload() {
+        // Several setNeedDownload(true) calls before a take still count as one request, and the
+        // next take returns false unless the flag has been set again.
+        return sNeedDownload.getAndSet(false);
     }
 
     /**
